The home-link helper searches each matching module for the link twice, once to test it and once to click it. The full-list test spells out the same adapter lookup with a null convert view about ten times. Both hide what the test does, and a slip in one copy is easy to miss. The helper should search once, and the full-list test should build its rows in one readable way.

`fromHome` walks the children of the home page's module layout. For each child whose class name ends in "TextLink", it calls `TestSupport.find(modules.getChildAt(i), title)` in the condition, then calls it again with the same arguments to get the view to click. `modules.getChildAt(i)` is also fetched up to three times per pass. The lookup is done twice only because the loop body is a single `if` statement with no place to keep the result. `fullListShowsRowsAndCardsAndRunsRowActions` builds rows with `list.getAdapter().getView(n, null, list)` over and over. Usually a `findViewById(...).performClick()` or a `text(...)` call is wrapped around it, so the index that matters is buried in the middle of a long expression.

For the loop, I give it a body. It keeps the child in a local `module`, skips children whose class name does not end in "TextLink", calls `find` once into `link`, and clicks `link` when it is not null. I keep the loop visiting every child rather than breaking at the first hit. Breaking would change what gets clicked if two text links ever carried the same title, and this is meant to be a pure cleanup. `find` is probably typed to return a `View`, since its result is clicked with `performClick`, so a `View` local should fit. That still has to be confirmed when compiling.

For the rows, I add a small static `row(AbsListView list, int position)` next to `text`. It returns `list.getAdapter().getView(position, null, list)`. Typing the parameter as `AbsListView` matches `scrollToEnd` and lets the grid tests use it later. `AbsListView.getAdapter()` returns a `ListAdapter`, so `getView` is available without a cast. I could instead store each row in a local first, as `harbour` already is. But rows have to be rebuilt after page 2 loads and after the removal, so one local per row would mislead. A fresh call per use matches what the test does today. I apply `row` only in the full-list test, where the repetition is densest, and leave the other tests untouched.

Behaviour must stay the same. On the "News list" path, today the matching TextLink module is searched twice and the found view clicked once. Afterwards it is searched once and clicked once, so the same intent is recorded on home's shadow and launched. A module whose class name lacks the suffix is still never searched. In the full-list test, `row(list, 4)` before "see more" is clicked gives the same "see more" view as `list.getAdapter().getView(4, null, list)`. After page 2 it gives the page-2 row whose action starts `CListGridImgTxtActivity`, exactly as now.

No assertion changes. The counts 5, 7 and 6, the chooser sizes 2 and 3, and the texts "Taken from the east pier", "Lake shop", "Morning fog", "Kitchen corner 3" and "City walk" all stay and are checked against the same positions. If these tests pass unchanged, that shows the refactor kept them intact.

@@ -79,14 +79,24 @@
 		// Matches modules by class-name suffix and clicks the child view carrying the title; the
 		// click only records the link's intent on home's shadow, and the launch below starts the
 		// screen from that intent.
-		for (int i = 0; i < modules.getChildCount(); i++)
-			if (modules.getChildAt(i).getClass().getName().endsWith("TextLink") && TestSupport.find(modules.getChildAt(i), title) != null)
-				TestSupport.find(modules.getChildAt(i), title).performClick();
+		for (int i = 0; i < modules.getChildCount(); i++) {
+			View module = modules.getChildAt(i);
+			if (!module.getClass().getName().endsWith("TextLink"))
+				continue;
+			View link = TestSupport.find(module, title);
+			if (link != null)
+				link.performClick();
+		}
 		return TestSupport.launch(type, shadowOf(home).getNextStartedActivity());
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Builds the view the adapter gives for a position, fresh each call, as the list would when showing it. */
+	private static View row(AbsListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Scrolls to the last item and lays the list out, as a fling to the end does. */
@@ -135,27 +145,27 @@
 		// photo row, a partner card and a repost card.
 		TestSupport.idleUntil(() -> a.listView.getCount() == 5, "page 1 and see-more");
 		ListView list = a.listView;
-		View harbour = list.getAdapter().getView(0, null, list);
+		View harbour = row(list, 0);
 		assertEquals("Taken from the east pier", text(harbour, R.id.categoryDetail));
-		assertEquals("Lake shop", text(list.getAdapter().getView(2, null, list), R.id.cardPartner));
-		assertEquals("Morning fog", text(list.getAdapter().getView(3, null, list), R.id.cardWeiboRepostTitle));
+		assertEquals("Lake shop", text(row(list, 2), R.id.cardPartner));
+		assertEquals("Morning fog", text(row(list, 3), R.id.cardWeiboRepostTitle));
 		// "see more" loads page 2 behind the rows of page 1.
-		list.getAdapter().getView(4, null, list).performClick();
+		row(list, 4).performClick();
 		TestSupport.idleUntil(() -> list.getCount() == 7, "page 2");
 		// After page 2 the count is 7 and index 4 holds a page-2 row, no longer "see more"; its
 		// single action starts CListGridImgTxtActivity.
-		list.getAdapter().getView(4, null, list).findViewById(R.id.categoryActionButton).performClick();
+		row(list, 4).findViewById(R.id.categoryActionButton).performClick();
 		assertEquals(CListGridImgTxtActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// two actions: the chooser; a type-1 card is a full row
-		list.getAdapter().getView(5, null, list).findViewById(R.id.categoryActionButton).performClick();
+		row(list, 5).findViewById(R.id.categoryActionButton).performClick();
 		assertEquals(2, dialog().getListView().getCount());
-		assertEquals("Kitchen corner 3", text(list.getAdapter().getView(6, null, list), R.id.categoryTitle));
+		assertEquals("Kitchen corner 3", text(row(list, 6), R.id.categoryTitle));
 		// More than two actions: a chooser; one: the action opens, and code 402 also removes the row.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.categoryActionButton).performClick();
+		row(list, 1).findViewById(R.id.categoryActionButton).performClick();
 		assertEquals(3, dialog().getListView().getCount());
 		// Row 0's single action has code 402, so its row is removed: the count drops from 7 to 6,
 		// and "City walk", formerly at index 1, moves to index 0.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.categoryActionButton).performClick();
+		row(list, 0).findViewById(R.id.categoryActionButton).performClick();
 		assertEquals(6, list.getCount());
 		assertEquals("City walk", ((Category) list.getAdapter().getItem(0)).title);
 	}
